The session option enum presents every constant as something that can be both set and queried, and its class comment points to the setter and getter alike. Two constants, LANGCODE and LANGISO, are documented as information about the current language only. Nothing in the type lets code tell them apart, so generic code that walks all options, for example to copy or restore settings, will try to set them too. Callers need a reliable way to ask whether an option is query-only, and the documentation should state this plainly. Existing option names must not change.

The enum is a flat list of names. Callers use the constants directly, and they also use them as string keys through name(), for example when the lock behaviour is read from a map of all options by EDPSessionOption.LOCKBEHAVIOR.name(). The class comment refers readers to both setSessionOption and getSessionOption. Most constant comments start with "sets an EDP session option", which suggests every entry is settable.

LANGCODE and LANGISO do not fit that pattern. Their comments say "gets info about current language as code" and "gets info about current language as Language ISO code", and they point to each other for the other form. They report something the server has decided. The way to choose the operating language is LANG. The enum records this only in prose, so a program cannot act on it. Any code that runs over values() and pushes each value back through setSessionOption, as a "reapply all options" or "clone session settings" routine probably would, handles LANGCODE exactly like UPDATEMODE. That is the gap. The knowledge exists but cannot be queried, so the type invites a wrong call.

I want the information carried by each constant and exposed through a public isReadOnly() method. Other ways the code suggests itself are weaker. A separate static set of read-only options, kept somewhere in the session implementation, would drift away from the list of constants. Every new informational option would need two changes in two places. A naming convention, such as treating everything starting with LANG and ending in CODE or ISO as read-only, is fragile and would match nothing useful for later options. Renaming the two constants is ruled out because their names are strings that the server and stored option maps rely on.

So the enum gets a private final boolean field and two constructors. The no-argument constructor delegates with false, which means every existing constant keeps its plain form and is settable, exactly as it is treated today. Only LANGCODE and LANGISO are written with an argument of true. Adding a body to the enum requires the list to end with a semicolon, so the trailing comma after DISPLAYMODE becomes a semicolon. That is the only change to the constant list apart from the two arguments. The ordinal order, the names and name() results all stay the same, so map lookups keyed by name() and calls like setSessionOption(EDPSessionOption.ENUMMODE, enumModeStr) still compile and behave the same.

The documentation has to match. The class comment should say that most options can be set and queried, and that those for which isReadOnly() returns true can only be queried. The comments on LANGCODE and LANGISO should say directly that the option cannot be set, and should name LANG as the way to choose the language, since that is the settable counterpart the existing comments already hint at. The comment on isReadOnly() must not claim anything about what the server does with a set request for such an option. I have not checked that, so it only says such options should not be passed to the setter.

As an example, take a loop over values() that skips read-only entries. Today there is nothing to skip on, so the loop tries to set UPDATEMODE, ..., LANG, LANGCODE, LANGISO, VARLANG and the rest, all twenty-one constants. With the new accessor, UPDATEMODE.isReadOnly() is false and LANGCODE.isReadOnly() is true, so the loop sets nineteen options and leaves out only the two language queries. LANG.isReadOnly() returns false, so choosing the language still works.

Edge cases are few. The flag is final and fixed at class loading, so there are no thread-safety concerns. valueOf and values() are unaffected. No other constant is clearly informational from its comment. DISPLAYMODE's comment is vague, but nothing marks it as query-only, so it stays settable rather than being reclassified on a guess.

A test should pin down that isReadOnly() is true for exactly LANGCODE and LANGISO and false for every other constant. It should also check that name() for each constant is unchanged, and that the number of constants is still twenty-one.

@@ -4,6 +4,9 @@
  * Documented session options.
  * See: {@link EDPSession#setSessionOption(String, String)} and
  *      {@link EDPSession#getSessionOption(String)}.
+ * <p>
+ * Most options can be set and queried. Options for which {@link #isReadOnly()}
+ * returns true only report information and can only be queried.
  */
 public enum EDPSessionOption {
 
@@ -90,13 +93,15 @@
     /**
      * gets info about current language as code.
      * (ISO code of operating language is fetched via {@link #LANGISO})
+     * This option can only be queried; the language is chosen via {@link #LANG}.
      */
-    LANGCODE,
+    LANGCODE(true),
     /**
      * gets info about current language as Language ISO code like "DE" or "EN"
      * (Code of operating language is fetched via {@link #LANGCODE})
+     * This option can only be queried; the language is chosen via {@link #LANG}.
      */
-    LANGISO,
+    LANGISO(true),
     /**
      * sets an EDP session option: the preferred language for variables.
      */
@@ -114,6 +119,34 @@
     /**
      *  the display mode
      */
-    DISPLAYMODE,
+    DISPLAYMODE;
+
+    /** true if the option can only be queried, not set */
+    private final boolean readOnly;
+
+    /**
+     * creates a session option that can be set and queried.
+     */
+    EDPSessionOption() {
+        this(false);
+    }
+
+    /**
+     * creates a session option.
+     * @param readOnly true if the option can only be queried
+     */
+    EDPSessionOption(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this option only reports information. Such options can be
+     * fetched via {@link EDPSession#getSessionOption(String)} but should not be
+     * passed to {@link EDPSession#setSessionOption(String, String)}.
+     * @return true if the option can only be queried
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
 }
